When the first offer in a list has details with entries, any later offer that has no details, or details without entries, is simply skipped. A list like [offer with entries, offer with no details] therefore still gets an IndexedAnimation built only from the first offer, even though the second offer has nothing to back that title. Some callers need a stricter check, where every offer must carry entries for the title to count. That stricter behaviour should be available on request. The existing one-argument call must keep its current lenient results.

Today `resolveTitle` picks its mode from the first offer. If `var1.details` is non-null and its `entries` list is non-null, the method loops over the remaining offers. It only compares value ids for an offer whose `details` and `entries` are both present. An offer with `details == null`, or with `details.entries == null`, falls through both `if` checks and the loop moves on to `++var4`. The comment above that check says so directly: `[withEntries, noDetails]` still gives a title. The leniency is deliberate, so I don't want to remove it. The only call sites I know of are in the expired-items resolver, which calls the one-argument form twice and relies on what it returns now.

Callers have no way to say "every offer must have entries". If one offer in a group was loaded without details, the group still gets an IndexedAnimation that describes only the offers that do have entries. That gap belongs to this class's own matching rule, so the fix belongs here too.

I'll add a second public overload that takes a `boolean requireEntries` and holds the whole existing body. The current `resolveTitle(List<ItemOffer>)` becomes a one-line delegate that passes `false`. The lines under uses keep compiling and keep getting the same results. I considered a static setting or a field on `DemoTitleResolver`, but the method is static and the instance only holds `repo`, so a field would not reach it. A global switch would also change behaviour for every caller at once. A parameter keeps the choice at the call site.

Inside the entries loop, the check goes just before `if (var6 != null)`. When `requireEntries` is true and either `var6 == null` or `var6.entries == null`, the loop hits `break`. That takes it to the `return null` that already follows the loop, the same exit a value-id mismatch uses. Because the check is independent, the nested `if` structure and the `h_2.r` comparison stay exactly as they are. With `requireEntries` false, the new condition is false every time and the loop runs exactly as before.

The option applies only in the entries branch. When the first offer lacks details or entries, the method goes to the label branch and compares labels with `h_2.D`. Asking for entries on the other offers makes little sense there, since the first offer itself has none. I'll leave that branch's behaviour alone and say in its comment that the flag has no effect there. A null or empty list still returns null before any of this. The first offer is never checked against the flag either, because the mode choice already required it to have entries.

Take a first offer with details whose entries have one pair, key `k1` to value `v1`, and a second offer with `details` null. Today, and with `requireEntries` false, the loop skips index 1 and returns an IndexedAnimation over the map {k1 → v1}. With `requireEntries` true, index 1 trips the new check and the result is null. Now make the second offer's details non-null but its `entries` null. The outcomes are the same: a title in lenient mode, null in strict mode. If both offers have entries and the `h_2.r` comparison of their value-id lists fails, both modes return null, as now.

Tests should cover a few cases. The one-argument form and `requireEntries` false should give identical results on a skipped-offer list. Strict mode should give null for the two missing-entries shapes above. Strict mode should still produce the IndexedAnimation when every offer has entries that match. A list whose first offer has no entries should behave the same whatever the flag, since that goes down the label path.

Beyond the new overload and the check, only the comments need work. The file header should say that skipped offers become mismatches on request. The comment on the public entry point should mention the skipping. The skip comment in the loop should mention the exception. The label-branch comment should note that the flag plays no part there. The key-ordering and duplicate-key notes on the TreeMap stay true, because that code is untouched.

@@ -4,6 +4,10 @@
  * the result is an IndexedAnimation of key id to value id. Otherwise every label must match the
  * first offer's label, compared with h_2.D, and the result is a TextAnimation. Any mismatch, a
  * null first label, or a null or empty list gives null.
+ *
+ * In the entries mode, later offers without details or entries are skipped by default. Callers
+ * may ask for every offer to carry entries, in which case such an offer counts as a mismatch
+ * and the result is null. The label mode is unaffected by that request.
  */
 package app.swipe.rx;
 
@@ -29,8 +33,15 @@
       this.repo = repo;
    }
 
-   // Yields a title only when all offers share the same entries or the same label
+   // Yields a title only when all offers share the same entries or the same label; when the
+   // first offer has entries, later offers without details or entries are skipped
    public static AnimationBase resolveTitle(List<ItemOffer> var0) {
+      return resolveTitle(var0, false);
+   }
+
+   // Same as resolveTitle(List), but when requireEntries is true and the first offer has
+   // entries, any later offer without details or entries is a mismatch and gives null
+   public static AnimationBase resolveTitle(List<ItemOffer> var0, boolean requireEntries) {
       if (var0 != null && !var0.isEmpty()) {
          ItemOffer var1 = var0.get(0);
          OfferDetails var3;
@@ -57,7 +68,12 @@
 
                OfferDetails var6 = var0.get(var4).details;
                // Offers without details or entries are skipped rather than treated as a mismatch,
-               // so [withEntries, noDetails] still gives a title.
+               // so [withEntries, noDetails] still gives a title, unless requireEntries is set,
+               // in which case such an offer stops the loop and the method returns null.
+               if (requireEntries && (var6 == null || var6.entries == null)) {
+                  break;
+               }
+
                if (var6 != null) {
                   List var8 = var6.entries;
                   if (var8 != null) {
@@ -75,7 +91,7 @@
             }
          } else {
             // Reached when the first offer lacks details or entries; if its label is null, the
-            // method falls through and returns null.
+            // method falls through and returns null. requireEntries plays no part here.
             String var13 = var0.get(0).label;
             if (var13 != null) {
                String var14 = var0.get(0).label;
